The round profile picture can only be cut to a plain circle. On light or busy backgrounds the picture's edge is hard to see, and a screen that wants the usual outlined avatar has to draw the ring itself, over the result, with its own maths for the circle's centre and radius. The image handler should be able to cut the picture to a circle with a coloured ring of a chosen width along its edge, drawn inside the circle. Existing callers that ask for a plain circle must get exactly the same bitmap as today.

Today `getCircleCroppedBitmap` makes an ARGB_8888 bitmap the size of the input and paints one anti-aliased circle onto it through a `BitmapShader` clamped on both axes. The circle sits at the bitmap's centre with a radius of half the shorter side, so everything outside it stays transparent. That is the whole of the cropping; there is no way to say anything about the edge of the circle. Both the registration screen and the profile screen call it with a single bitmap and use the result as the profile picture.

A ring around an avatar is the obvious next need, and drawing it belongs here rather than in each caller. The method already knows the centre and the radius it used. A caller that wanted a ring would have to recompute `min(width, height) / 2` and the centre, create its own canvas over the returned bitmap and hope the two calculations agree. Keeping it in one place means the ring always lines up with the cut.

I am adding a second `getCircleCroppedBitmap` that takes a border width in pixels and a colour. The old one-argument method stays and passes a width of 0 and `Color.TRANSPARENT`, so every existing call compiles and draws exactly what it draws now: with a width of 0 the ring branch never runs and only the shader circle is painted. That needs an `android.graphics.Color` import. I keep the same name instead of inventing a new one, because callers already know the method as the way to get the round picture. The class comment's mention of "the round profile picture" gets a note that it can carry a ring.

The ring goes inside the circle, not outside it. Drawing outside would either need a bigger output bitmap, which changes the size callers get today, or it would clip against the edge of the bitmap on the short side. Android strokes are centred on the path. So I draw the ring as a STROKE-style circle with radius `radius - width / 2`, and its outer edge then falls exactly on the cut edge. The picture underneath is covered by the ring band, and the band is anti-aliased like the fill. Because the ring is painted after the picture, a semi-transparent colour blends over the picture rather than over nothing, which is what an overlay ring should do.

The width is clamped to the radius. If a caller asks for more than twice the radius, the stroke circle would get a negative radius and the drawing would be wrong. With the clamp, a width equal to or above the radius turns into a circle of half the radius stroked with the full radius, and that simply fills the disc with the colour. A width of 0 or less, and also NaN, fails the `borderWidth > 0` test and draws nothing. The width is in pixels of the input bitmap, not density-independent units. The method only ever sees the bitmap, and the profile screen probably resizes before cropping, so the caller is the one who knows the scale; the javadoc says pixels.

Take a 200×100 bitmap. Today and with the new code called with one argument, the output is 200×100 with a disc of radius 50 centred at (100, 50) and transparent corners. Called with width 6 and white, the same disc is painted, then a white stroke of width 6 around radius 47, covering radii 44 to 50. The outer edge of the white ring touches the cut edge, and the picture shows inside radius 44. Called with width 80, the width becomes 50 and the stroke circle has radius 25 and covers radii 0 to 50, so the disc is entirely white.

Nothing else in the class changes: the folder helper and the download are untouched. The shader and paint of the fill are set up exactly as before. I only hoist the centre and radius into locals so the ring uses the same numbers and the same canvas.

A test should pin down that the one-argument call gives the same pixels as the new call with width 0. It should check that with width 6 on the 200×100 example a pixel at radius 48 along the horizontal has the ring colour, a pixel at radius 40 has the picture's colour, and the corner stays transparent. It should also check that a width larger than the radius gives a uniformly coloured disc instead of an artefact.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Environment;
@@ -18,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Lazily created singleton for the app's pictures: their folders, the round profile picture and
- * downloads into files.
+ * Lazily created singleton for the app's pictures: their folders, the round profile picture (with
+ * an optional coloured ring along its edge) and downloads into files.
  */
 public class MyImageHandler {
 
@@ -52,11 +53,32 @@
      * The bitmap inside the largest centred circle, transparent around it.
      */
     public Bitmap getCircleCroppedBitmap(Bitmap bitmap) {
+        return getCircleCroppedBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The bitmap inside the largest centred circle, transparent around it, with a ring of
+     * borderWidth pixels in borderColor drawn just inside the circle's edge. A borderWidth of 0 or
+     * less draws no ring; one above the radius fills the whole circle with borderColor.
+     */
+    public Bitmap getCircleCroppedBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            float width = Math.min(borderWidth, radius);
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(width);
+            ring.setColor(borderColor);
+            // The stroke is centred on the path, so this keeps the ring's outer edge on the cut.
+            canvas.drawCircle(centerX, centerY, radius - width / 2f, ring);
+        }
         return output;
     }
 
